On a short window, for instance in landscape or with the keyboard open, the create-location form runs underneath the submit button dock. The column is tied only to the top of the parent and cannot scroll, so the name field can end up hidden with no way to reach it. The form should use only the space above the dock, scroll when it does not fit, and stop with a small gap above the dock. When the name field gains focus, it should move into view. Where everything fits, the form should sit where it does today. A bounded layout height may be assumed.

The form column is constrained with TopToParentConstraint::constrainTopToParent, and the comment beside it says that only the top edge is linked. Its bottom padding is 0.dp, explained by the column having no link to the dock. The dock is constrained separately through BottomDockConstraint::constrainBottomDock. Nothing relates the two heights, so the column takes whatever height its content needs and the dock is laid over its lower part once space runs out.

The column also has no scroll modifier, and that turns an ugly overlap into a real obstacle. The description comes first and the name field second, so the field is the part that gets covered. A long translation, a large font scale, landscape or an open keyboard each make this more likely. The user then sees the description but cannot reach the one input the screen exists for.

An example makes this concrete. Suppose the layout is 240 dp high, the dock is 80 dp high, the description takes 120 dp and the field 72 dp, and the spacing values are the dp amounts their names suggest. The field starts at 28 + 120 + 24 = 172 dp and ends at 244 dp, while the dock begins at 160 dp. Under the present lines the field is entirely behind the dock or past the bottom edge, and no gesture brings it back.

The obvious solution in a ConstraintLayout is to link the column's bottom to the dock's top and let the height follow the constraints. I am wary of combining that with verticalScroll. ConstraintLayout can measure such a child more than once, first against the full parent height and then against the resolved height. ScrollState lowers its value whenever maxValue drops, so a generous first pass could reset the scroll offset. content() writes remeasureToggle each time it runs and reads draftName.value for the field, so that reset could happen on every keystroke.

I therefore keep the top-only constraint and reserve the dock's space with padding. The dock reports its size through onSizeChanged, the height is kept as a Dp state, and the column applies it as bottom padding outside verticalScroll. With a wrap-content height, each measurement then subtracts the same dock height from the same maximum, so the viewport should not vary between passes. It also leaves both constrainAs calls with the constraint functions they use now, so the snapshot taken in SideEffect needs no new handling.

Modifier order matters here. The dock padding has to come before verticalScroll, because it shortens the viewport. The existing inputMargin has to come after it, so that the top and side spacing belong to the scrolled content and the 28 step at the top scrolls away when room is scarce. I also change the bottom value of inputMargin from 0.dp to dimens().spacing24, so that at the end of the scroll the field stops clear of the dock instead of touching it.

With the same example, the viewport becomes 240 - 80 = 160 dp. The content is 244 dp plus the 24 dp bottom gap, which is 268 dp, so the form can scroll by 108 dp. At the end of the scroll the field lies between 64 and 136 dp, which is fully visible and 24 dp above the dock. In a 700 dp layout the viewport is 620 dp, the scroll range is zero, and the field remains at 172 to 244 dp as it is today.

Scrolling alone still leaves the user to find the field after the keyboard opens. The built-in behaviour of scroll containers may already help, but I do not want the result to depend on the foundation version or on how the design-system field is built. The field is the last item in the column, so scrolling to the end is a simple and sufficient way to show it. A small composable, KeepFieldInView, does this when the field has focus and again whenever the end of the scroll range moves, which is what happens when the keyboard shrinks the layout.

For the focus signal I add a second onFocusChanged next to the existing one. I do not reuse setHasError: FocusChangeHandler writes it, but its name speaks of an error, and layout behaviour should not hang on that meaning. The existing handler stays in the chain unchanged. The new callback uses hasFocus, so it also works if the actual focus target sits deeper inside the field.

KeepFieldInView is a separate composable because it reads scrollState.maxValue and the focus state during composition. Reading them directly in content() would rerun the whole block, including scope.reset() and the rebuilding of the constraints, each time either value changes. Before the first measurement maxValue is Int.MAX_VALUE, so the effect skips that value and waits for the real one. If the user scrolls up to reread the description while the field is focused, nothing pulls the form back until the range or the focus changes.

The dock height is zero until the dock has been measured. In a short window the first frame can therefore still overlap, and the next one corrects it. Writing an equal Dp does not invalidate anything, so a repeated size callback does not cause a loop. If the dock were taller than the whole layout, the padding would leave an empty viewport rather than a negative height, which is an acceptable outcome for such an extreme case.

One condition needs checking in the host: verticalScroll refuses an unbounded maximum height. A layout with a dock at its bottom is probably given the full height of the screen, so I expect this to hold, but a host that placed the block inside another vertical scroll would now fail at measurement. The extra bottom gap also means that scrolling starts slightly before the content would literally touch the dock. Both follow from the behaviour wanted here.

Several comments have to follow the code. The header says the class keeps no data of its own, and the class documentation says every mutable value lives in the passed-in holders. The form data still does, but content() now remembers the scroll position, dock height and field focus. The padding comment, which justifies the zero bottom value, is no longer true either. The constructor stays as it is, so whoever creates the block needs no change.

A Compose UI test should host the block at a small fixed height, focus the name field, and assert that its bottom edge is above the dock's top. A second test at a generous height should assert that the field's position equals the sum of the spacings and the description height, which guards the unchanged case. A third should type several characters in the short layout and check that the field remains visible, since that is where a scroll reset during remeasurement would show. Shrinking the host height while the field is focused would cover the keyboard case.

@@ -1,6 +1,8 @@
 /*
  * Lays out a name-entry form inside a ConstraintLayout scope, with a description text and name
- * input at the top and a submit button dock at the bottom. The class keeps no data of its own. It
+ * input at the top and a submit button dock at the bottom. The form scrolls in the space above the
+ * dock, so the name field stays reachable in a short window. The class keeps no form data of its
+ * own; content() only remembers the scroll position, the dock height and the field focus. It
  * shares the MutableState holders it is given with small handler classes, which write the draft
  * name, focus flag and error flag and ask the view model to verify names. After each composition,
  * ConstraintLayoutSync snapshots the resulting constraints into the set and copy states or into
@@ -9,22 +11,33 @@
  */
 package com.brabefen.luna.windowactuators.settings.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,8 +52,9 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Every mutable value lives in the passed-in MutableState, State and Ref holders, so any handler
- * built from the same holders reads and writes the same data.
+ * Every mutable form value lives in the passed-in MutableState, State and Ref holders, so any
+ * handler built from the same holders reads and writes the same data. State that only concerns the
+ * layout, such as the scroll position, is remembered inside content().
  */
 internal class ConstraintLayoutBlock(
     private val remeasureToggle: MutableState<Unit>,
@@ -79,20 +93,34 @@
         // dock.
         val (headerRow, buttonDockRow) = scope.createRefs()
 
-        // The side and top spacing come from the theme, and the bottom padding is zero because the
-        // column is linked only to the parent's top, not to the dock.
+        // Layout-only state. The dock height is zero until the dock has been measured once.
+        val scrollState = rememberScrollState()
+        val dockHeight = remember { mutableStateOf(0.dp) }
+        val fieldFocused = remember { mutableStateOf(false) }
+        val density = LocalDensity.current
+
+        // The spacing comes from the theme and is part of the scrolled content. The bottom value
+        // keeps the name field clear of the dock when the form is scrolled to its end.
         val inputMargin = Modifier.padding(
             start = dimens().spacing16,
             top = dimens().spacing28,
             end = dimens().spacing16,
-            bottom = 0.dp,
+            bottom = dimens().spacing24,
         )
+
+        KeepFieldInView(scrollState = scrollState, fieldFocused = fieldFocused)
 
         Column(
             modifier = with(scope) {
                 // Only the column's top edge is linked to the parent, and no start, end or bottom
-                // constraint is set here.
-                inputMargin.constrainAs(headerRow, TopToParentConstraint::constrainTopToParent)
+                // constraint is set here. The dock's space is reserved by padding outside the
+                // scroll instead, so the viewport has the same height in every measure pass and
+                // the scroll offset is not clamped in between.
+                Modifier
+                    .constrainAs(headerRow, TopToParentConstraint::constrainTopToParent)
+                    .padding(bottom = dockHeight.value)
+                    .verticalScroll(scrollState)
+                    .then(inputMargin)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -106,7 +134,8 @@
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .padding(top = dimens().spacing24)
-                    .onFocusChanged(FocusChangeHandler(setHasError = setHasError)::updateFocus),
+                    .onFocusChanged(FocusChangeHandler(setHasError = setHasError)::updateFocus)
+                    .onFocusChanged { fieldFocused.value = it.hasFocus },
                 value = draftName.value,
                 onValueChange = NameChangeHandler(
                     viewModel = viewModel,
@@ -126,7 +155,15 @@
         // enabled only while the draft name is not blank.
         PelneTroButtonDock(
             with(scope) {
-                Modifier.constrainAs(buttonDockRow, BottomDockConstraint::constrainBottomDock)
+                // The measured height is fed back to the form column, which ends above the dock.
+                Modifier
+                    .constrainAs(buttonDockRow, BottomDockConstraint::constrainBottomDock)
+                    .onSizeChanged(
+                        DockHeightHandler(
+                            density = density,
+                            dockHeight = dockHeight,
+                        )::updateHeight,
+                    )
             },
         ) {
             SubmitButtonContent(
@@ -147,3 +184,40 @@
         )::sync)
     }
 }
+
+/**
+ * Scrolls the form to its end while the name field has focus. The field is the last item of the
+ * form, so the end of the scroll range is where it is fully visible.
+ *
+ * This is a composable of its own so that changes of the scroll range or the focus recompose only
+ * this function and do not rebuild the constraints in the surrounding block.
+ */
+@Composable
+private fun KeepFieldInView(
+    scrollState: ScrollState,
+    fieldFocused: State<Boolean>,
+) {
+    val isFocused = fieldFocused.value
+    val endOfForm = scrollState.maxValue
+
+    // The range changes when the keyboard opens or the window is resized, which restarts the
+    // effect. Int.MAX_VALUE means that the form has not been measured yet.
+    LaunchedEffect(isFocused, endOfForm) {
+        if (isFocused && endOfForm != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(endOfForm)
+        }
+    }
+}
+
+/**
+ * Stores the measured height of the button dock, so the form can keep that space free.
+ */
+private class DockHeightHandler(
+    private val density: Density,
+    private val dockHeight: MutableState<Dp>,
+) {
+
+    fun updateHeight(size: IntSize) {
+        dockHeight.value = with(density) { size.height.toDp() }
+    }
+}
